On the random verification list, a card keeps saying "Pending" after its expiry time has passed, for as long as nobody makes the list draw that row again. A manager who leaves the screen open sees yellow "Pending" beside an expiry time that is already in the past, and cannot trust the status. A pending card that is on screen should turn to red "Expired" by itself soon after its expiry time, and a card that scrolls back into view should show the right status at once. Texts, colours and all other statuses stay as they are.

The status text has two inputs: verificationStatus, which comes with the record, and the clock. Today onBindViewHolder reads the clock once, into now, compares it with expirationTime and sets the text from the result. The record does not change afterwards, but the clock does, and nothing looks at it again until the row is bound another time. The header comment of the class says as much, so this is a known limit of the design and not a slip in the comparison.

Take a record with verificationStatus 0 that expires at 12:00:00.000, bound at 11:59:50.000. The difference now minus expiry is -10000, which is not above zero, so the card shows "Pending" in dark yellow. That is right for ten seconds. At 12:00:10.000 the same comparison would give 10000 and the card should read "Expired" in light red, yet the comparison is not made, so the yellow "Pending" stays beside an expiry time that has passed.

Only status 0 has this trouble. In the present branches, statuses 1, 2 and 3 give "Success", "Expired" and "Delayed" on both sides of the time check, so the clock makes no difference to them. That makes the outer split mostly repetition. With one chain in which only status 0 asks about time, the rule is easier to read, and the same code can serve both a bind and a later check.

One option is to let the activity refresh the list on a timer. It builds the adapter with itself and the list, and it could call a notify method now and then. I don't like that: it makes the screen responsible for a rule that belongs to the row, it rebinds every visible card although at most a few are pending, and it probably brings change animations with it. The adapter already owns the status rule, so it should also own the moment when that rule changes its answer.

Another option is a single timer in the adapter, aimed at the earliest expiry in the list. That needs a scan of the list, a mapping from record back to position, and a sure way to stop when the screen closes. As far as I know, an adapter is not told about the latter unless it is taken off its RecyclerView. A holder that looks after its own row needs none of this. It keeps the bound record, and refreshStatus works out the text whenever it is called.

The waiting itself can go through the row's own view, with postDelayed and removeCallbacks, so no separate handler is needed. The callback should live only while the row is attached to a window. An attach state listener on itemView covers this: on attach the status is worked out afresh, and on detach the waiting callback is dropped. Since the listener sits on the view, it also hears when the whole window goes away, so a closed screen is not held in memory by a callback that waits for a distant expiry.

The attach side does more than restart the wait. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. Such a row could have expired in the meantime and would return with the old text. Calling refreshStatus on attach corrects it before anyone reads it. For a row that has just been bound this means the status is set twice in a row, which costs almost nothing.

Binding has to call refreshStatus as well, because a row can be bound again while it still counts as attached, and then no new attach event follows. The reverse case is a row bound ahead of time that is not in the window yet. There the text should be set but no wait should start, hence the isAttachedToWindow check before postDelayed. Whenever refreshStatus runs it first removes any waiting callback, so a holder reused for another record never carries the previous record's timer or ends up with two.

The boundary deserves care. The present test is strict: a record whose expiry equals the current millisecond still counts as pending. I turn the subtraction round and call it untilExpiry, so expired means untilExpiry below zero, which is the same condition. A wait of exactly untilExpiry could then wake on the boundary and still find the row pending. Waiting one millisecond longer lands past it, and if the callback does run early, it simply finds the row pending and waits again.

Delayed posts run on a clock that stops in deep sleep and knows nothing of changes to the wall clock, while expirationTime is compared with System.currentTimeMillis(). A single wait of, say, an hour could therefore end long after the real expiry if the device sleeps in between. I cap each wait at 30000 milliseconds, so a pending row looks at the clock again at least that often while the device is awake. After a sleep the text can lag by up to half a minute, which I accept for a status label. The cost is one cheap check per visible pending row.

With the first example, binding at 11:59:50.000 gives untilExpiry 10000, the card shows "Pending", and once the row is attached the wait is the smaller of 10001 and 30000, so 10001. When the callback runs, untilExpiry is -1 or lower, the card turns to red "Expired", and nothing more is planned. A record five minutes from expiry starts with 300001 against 30000, so it waits 30000, checks, and repeats that until the remainder fits in one wait. A record with status 1 shows "Success" and never waits.

Some behaviour must hold still. The colour is reset to defaultStatusColors before any branch, so a reused holder does not keep red or yellow. A status outside 0 to 3 still leaves the previous text in place. The expiry time is read for every status, as it is now, so the requirement that it must not be null is unchanged, and the comment that states it only needs to point to the new place. The constructor and its arguments stay the same, so the activity needs no change.

Several comments would become false and have to follow. The header says that a pending record changes only on a new bind, and the note on context says that it serves onBindViewHolder, while the colours will be resolved in refreshStatus. The description of the holder should also mention that it keeps the record. The new text only reflects local time. It does not fetch a newer verificationStatus, so a check-in answered in the meantime still depends on fresh data from elsewhere.

A test should attach a row with status 0 and an expiry a few seconds ahead, let the main looper run past it, and expect "Expired" in light red without a second bind. It should also detach a pending row, let the expiry pass, attach it again and expect "Expired" at once. Further cases worth pinning are a holder rebound from a pending record to a successful one, which must stay at "Success" after the first record's expiry, and an expiry equal to the current millisecond, which still reads "Pending". The code reads the system clock directly, so such a test probably needs real short delays or a runner that controls that clock.

@@ -2,8 +2,9 @@
  * Binds each random verification record to a card showing its send time, expiry time, sent flag,
  * validity in minutes and status text. The list is stored as passed in by the activity, so the
  * item count and rows follow that list. Status text depends both on verificationStatus and on
- * whether the expiry time has passed at bind time. A pending record therefore turns to expired
- * only when its row is bound again.
+ * whether the expiry time has passed. A pending row looks at the clock again while it is on
+ * screen, and every row does so when it comes back to the screen, so a pending record turns to
+ * expired without being bound again.
  */
 package com.gardatra.mobile.android.trueme.ui.orgdetails.myteam.randomverification;
 
@@ -25,7 +26,13 @@
 public class RandomVerificationAdapter extends RecyclerView.Adapter<RandomVerificationAdapter.RandomCheckInHolder> {
 
     /**
-     * Used only to resolve the status colours in onBindViewHolder.
+     * Longest wait in milliseconds between two looks at the clock for a pending row. Delayed posts
+     * do not count deep sleep or follow clock changes, so one long wait could end far too late.
+     */
+    private static final long MAX_STATUS_CHECK_DELAY = 30000L;
+
+    /**
+     * Used only to resolve the status colours in RandomCheckInHolder.refreshStatus.
      */
     private Context context;
     private List<RandomVerificationResponseModel.RandomVerificationModel> randomCheckInList;
@@ -51,41 +58,11 @@
     @Override
     public void onBindViewHolder(RandomVerificationAdapter.RandomCheckInHolder holder, int position) {
         // Both times go through getLocalTimeString for display; expirationTime is also compared
-        // with the clock below, so it must not be null.
+        // with the clock in refreshStatus, so it must not be null.
         holder.tvNotificationTime.setText(DateAndTimeUtility.getLocalTimeString(randomCheckInList.get(position).data.timestamp));
         holder.tvNotificationExpiry.setText(DateAndTimeUtility.getLocalTimeString(randomCheckInList.get(position).data.expirationTime));
-        long now = System.currentTimeMillis();
-
-        // Once the expiry time has passed, status 0 is shown as "Expired" in red; before that it
-        // is "Pending" in yellow. Statuses 1, 2 and 3 show "Success", "Expired" and "Delayed"
-        // either way. Any other value leaves the holder's previous text. Status 0 sets its own
-        // text colour; other statuses use the layout's default colour.
-        holder.tvNotificationStatus.setTextColor(holder.defaultStatusColors);
-        // The comparison is strict, so a record whose expiry equals the current millisecond still
-        // counts as not yet expired.
-        if (now - randomCheckInList.get(position).data.expirationTime.getTime() > 0L) {
-            if (randomCheckInList.get(position).data.verificationStatus == 0) {
-                holder.tvNotificationStatus.setText("Expired");
-                holder.tvNotificationStatus.setTextColor(context.getResources().getColor(R.color.light_red));
-            } else if (randomCheckInList.get(position).data.verificationStatus == 1) {
-                holder.tvNotificationStatus.setText("Success");
-            } else if (randomCheckInList.get(position).data.verificationStatus == 2) {
-                holder.tvNotificationStatus.setText("Expired");
-            } else if (randomCheckInList.get(position).data.verificationStatus == 3) {
-                holder.tvNotificationStatus.setText("Delayed");
-            }
-        } else {
-            if (randomCheckInList.get(position).data.verificationStatus == 0) {
-                holder.tvNotificationStatus.setText("Pending");
-                holder.tvNotificationStatus.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-            } else if (randomCheckInList.get(position).data.verificationStatus == 1) {
-                holder.tvNotificationStatus.setText("Success");
-            } else if (randomCheckInList.get(position).data.verificationStatus == 2) {
-                holder.tvNotificationStatus.setText("Expired");
-            } else if (randomCheckInList.get(position).data.verificationStatus == 3) {
-                holder.tvNotificationStatus.setText("Delayed");
-            }
-        }
+        holder.record = randomCheckInList.get(position);
+        holder.refreshStatus();
 
         // Any value other than 1 is shown as not sent.
         if (randomCheckInList.get(position).data.notificationSent == 1) {
@@ -107,6 +84,7 @@
 
     /**
      * Looks up the card's text views once per holder, so binding does not repeat findViewById.
+     * Keeps the bound record too, so the status can follow the clock between binds.
      */
     public class RandomCheckInHolder extends RecyclerView.ViewHolder {
 
@@ -116,11 +94,32 @@
         private TextView tvNotificationExpiry;
         private TextView tvNotificationStatus;
         private ColorStateList defaultStatusColors;
+        private RandomVerificationResponseModel.RandomVerificationModel record;
+        private final Runnable statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
 
         public RandomCheckInHolder(View itemView) {
             super(itemView);
 
             initView(itemView);
+
+            // A row can come back to the screen without a new bind, so its status is refreshed on
+            // attach. On detach, also when the whole window goes away, the waiting check is dropped.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(statusCheck);
+                }
+            });
         }
 
         private void initView(View view) {
@@ -133,5 +132,36 @@
             // the layout's own colour for later resets.
             defaultStatusColors = tvNotificationStatus.getTextColors();
         }
+
+        /**
+         * Shows the record's status as of now and, while it is pending on screen, plans the next check.
+         */
+        private void refreshStatus() {
+            itemView.removeCallbacks(statusCheck);
+            long untilExpiry = record.data.expirationTime.getTime() - System.currentTimeMillis();
+
+            // Only status 0 depends on the clock and sets its own text colour; other statuses use
+            // the layout's default colour. Any value not listed leaves the holder's previous text.
+            tvNotificationStatus.setTextColor(defaultStatusColors);
+            // The comparison is strict, so a record whose expiry equals the current millisecond
+            // still counts as not yet expired.
+            if (record.data.verificationStatus == 0 && untilExpiry < 0L) {
+                tvNotificationStatus.setText("Expired");
+                tvNotificationStatus.setTextColor(context.getResources().getColor(R.color.light_red));
+            } else if (record.data.verificationStatus == 0) {
+                tvNotificationStatus.setText("Pending");
+                tvNotificationStatus.setTextColor(context.getResources().getColor(R.color.dark_yellow));
+                // A row that is not attached yet is refreshed again by the attach listener.
+                if (itemView.isAttachedToWindow()) {
+                    itemView.postDelayed(statusCheck, Math.min(untilExpiry + 1L, MAX_STATUS_CHECK_DELAY));
+                }
+            } else if (record.data.verificationStatus == 1) {
+                tvNotificationStatus.setText("Success");
+            } else if (record.data.verificationStatus == 2) {
+                tvNotificationStatus.setText("Expired");
+            } else if (record.data.verificationStatus == 3) {
+                tvNotificationStatus.setText("Delayed");
+            }
+        }
     }
 }
